MARKET mode is covered by a single long test that chains two offline runs, a crash and an online run, then checks everything at the end. A regression in any one path shows up only as that one test failing, and several cases are never tried: a first run that has the network from the start, an earlier run that only logged an error, and an earlier run whose only event was a crash. Each of these needs its own focused test, still checking that no toast, notification or window appears. The existing checks must all stay.

The test class drives the client in MARKET mode through an SdkHarness. Its one test, logsInWithoutUiAndUploadsTheCrashedSessionsOfEarlierRuns, starts two runs with the OFFLINE module so that every network call throws IOException. After the first run it logs an error, and after the second it reports a crash. It then starts a third run with a null module, waits until two session keys exist for the anonymous account, and checks several things. The crashed session's messages must contain "java.lang.IllegalStateException: boom". The quiet session's messages must print as "[]". The quiet session's directory must hold two files. The first "device/login" request must carry an initial_condition with "build", with neither "screen" nor "power", and with the latitude rounded to 52.518. Last, after sdk.idle(), no toast, notification or window may be present.

That is a lot of behaviour tied to one sequence. If the upload of a quiet session breaks, the crash assertions never run. If the crash upload breaks, the test times out in sdk.await and says nothing about the rest. There is also a real gap. The login with no UI, the shape of the initial condition, and the absence of toasts, notifications and windows are only checked after a run that follows two offline runs. A device that has the network on its very first MARKET start is never tried, and that is probably the most common case in the field. Likewise, a quiet run is only ever uploaded alongside a crashed one. A crash is only uploaded when another session is also pending.

I want three more tests next to the existing one, and I want to keep every check the existing test makes. Two pieces of the long test need to be shared. One is the "network is back" step, which starts with a null module and waits for a given number of uploaded sessions. The other is the block of UI assertions at the end. So I make small helpers next to offlineRun, in the same style. onlineRun(int sessions) calls sdk.start(sdk.configuration(Applause.Mode.MARKET), null), awaits sdk.service.getSessionKeys(ANONYMOUS).size() == sessions, and returns the keys. assertNoUi() idles the harness and asserts zero toasts, zero notifications and zero window views, with exactly the expressions the test uses today. The main test then calls onlineRun(2) where it used to start and await by hand, and assertNoUi() where the three assertions stood. Its checks stay the same, in the same order. The only difference is that the keys list is now read inside the helper, before the username check rather than after it. It is the same list, read right after the wait succeeds.

I considered keeping the long test as it is and just copying its blocks into the new tests. That would copy the Robolectric shadow casts three more times, so the helpers are the better choice. I also considered splitting the existing test into pieces. Its point, though, is the mix of a quiet and a crashed session in one upload. Splitting it would lose that, so it stays whole.

The first new test, logsInWithoutUiOnAFirstRunWithTheNetwork, starts MARKET with a null module and no earlier sessions. It waits until exactly one "device/login" request has been recorded, then idles through assertNoUi(). Only after that does it assert that AuthStorage has no username. The order matters. The username could be set by the login's response, and checking right after the request is recorded could pass simply because nothing has happened yet. Idling first lets the response be handled. The initial condition is then checked for "build" and for the absence of "screen" and "power", the same rules the main test applies. I leave out the location here. No fix is set in this test, and what the client sends without one is not something these lines tell me.

The second new test covers an earlier run that only logged an error. offlineRun(1) returns the quiet session's key, Log.e writes "quiet run", and onlineRun(1) waits for a single uploaded session. Then assertNoUi() idles, and the test expects the messages of that one session to print as "[]" and the session directory to still hold two files. The idle comes before the "[]" check on purpose. Without it the empty list could be seen before any upload of messages had a chance to happen. The existing test avoids that problem differently, by first waiting for the crashed session's messages.

The third new test covers a crash in the only earlier run. offlineRun(1), then reportCrash with the same IllegalStateException("boom"), then onlineRun(1). It awaits the messages of keys.get(0) containing "java.lang.IllegalStateException: boom", checks that no username was stored, and calls assertNoUi(). This pins down that the crash upload does not depend on a second pending session. The main test cannot tell those two apart.

offlineRun waits for ShadowLog.getLogsForTag("ApiAdapter").size() == run. In the new tests I pass 1 because each test has one offline run. Robolectric resets ShadowLog between tests, so a count of one is right in each of them. The existing comment on offlineRun says the entries are kept "for the whole test", which stays accurate.

Here is an example of the values. In the quiet-only test the key returned by offlineRun(1) names a directory under Storage.getSessionsDir. After onlineRun(1), getSessionKeys(ANONYMOUS) has size 1, getMessages(keys.get(0)).toString() is "[]", and the directory lists 2 entries. Today no test produces a list of size 1. The only wait is for size == 2, so a client that failed to upload a lone quiet session would pass unnoticed. In the crash-only test the same size-1 wait is followed by a wait for the message text. Today that text is only looked for at index 1 of a two-key list.

One edge case is the ordering of keys. The main test relies on index 0 being the quiet run and index 1 the crashed one. The new tests each have a single key, so ordering cannot matter there. I leave the main test's ordering assumption alone, since changing it is not what this work is about.

Another is the first-run test's wait on getRequests("device/login").size() == 1. If the client retried the login, the count could pass 1 between polls and the await would spin until it times out. Nothing in these lines suggests a retry on success, and the main test's .get(0) implies one login per online run. I keep the exact count because it also pins down that a single start logs in once.

The header comment describes the class as three runs leading to one set of checks. I extend it to mention the further tests, so it stays true. No imports change, because the helpers and tests use only what the file already imports: List, File, JSONObject, Storage, AuthStorage, AppInjector, the shadows, and the assertions. No name outside the test class changes, and nothing else in the program refers to this class.

What the new tests pin down together: MARKET mode shows no UI whether or not earlier sessions exist. A quiet earlier session is uploaded with no messages and keeps its files. A crash in a lone earlier session is uploaded on its own. The login with no UI leaves AuthStorage empty in every path.

@@ -4,6 +4,8 @@
  * the second reports a crash. A third run, with the network back, uploads both earlier sessions.
  * The test then checks that only the crashed session's messages arrive, that the quiet run keeps
  * its files, what the initial condition holds, and that no toast, notification or window appeared.
+ * Further tests cover a first run that has the network, an earlier run that only logged an error,
+ * and an earlier run that only crashed, each without any UI.
  */
 package com.norvavo.android.logic;
 
@@ -84,6 +86,37 @@
         return sdk.client.getActiveSession().getStorage().readSessionInfoFromDisk().getSessionKey();
     }
 
+    /** A run with the network back, once the given number of earlier sessions has been uploaded. */
+    List<String> onlineRun(int sessions) throws Exception {
+        sdk.start(sdk.configuration(Applause.Mode.MARKET), null);
+        sdk.await(() -> sdk.service.getSessionKeys(ANONYMOUS).size() == sessions);
+        return sdk.service.getSessionKeys(ANONYMOUS);
+    }
+
+    /**
+     * After idling, the market client must have shown no toast, posted no notification and added
+     * no window.
+     */
+    void assertNoUi() {
+        sdk.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        NotificationManager notifications = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(sdk.app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+    }
+
+    @Test
+    public void logsInWithoutUiOnAFirstRunWithTheNetwork() throws Exception {
+        sdk.start(sdk.configuration(Applause.Mode.MARKET), null);
+        sdk.await(() -> sdk.service.getRequests("device/login").size() == 1);
+        // Idle first, so that the login's response has been handled before the checks below.
+        assertNoUi();
+        assertNull(AppInjector.getInstance(AuthStorage.class).getUsername());
+        JSONObject condition = sdk.service.getRequests("device/login").get(0).getJSONObject("initial_condition");
+        assertTrue(condition.has("build"));
+        assertFalse(condition.has("screen") || condition.has("power"));
+    }
+
     @Test
     public void logsInWithoutUiAndUploadsTheCrashedSessionsOfEarlierRuns() throws Exception {
         String quiet = offlineRun(1);
@@ -98,13 +131,11 @@
         fix.setLatitude(52.5183);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        sdk.start(sdk.configuration(Applause.Mode.MARKET), null);
         // Both earlier sessions get uploaded under this account; the assertions below treat index
         // 0 as the quiet run and index 1 as the crashed one.
-        sdk.await(() -> sdk.service.getSessionKeys(ANONYMOUS).size() == 2);
+        List<String> keys = onlineRun(2);
         // The login without UI leaves no username in AuthStorage.
         assertNull(AppInjector.getInstance(AuthStorage.class).getUsername());
-        List<String> keys = sdk.service.getSessionKeys(ANONYMOUS);
         sdk.await(() -> sdk.service.getMessages(keys.get(1)).toString().contains("java.lang.IllegalStateException: boom"));
         // "[]" shows that the quiet run's logged error was not sent.
         assertEquals("[]", sdk.service.getMessages(keys.get(0)).toString());
@@ -117,12 +148,29 @@
         assertFalse(condition.has("screen") || condition.has("power"));
         // outside QA the location is rounded to three decimals
         assertEquals(52.518, condition.getJSONObject("location").getJSONObject("geo").getDouble("latitude"), 0);
-        // After idling, the market client must have shown no toast, posted no notification and
-        // added no window.
-        sdk.idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        NotificationManager notifications = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(sdk.app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertNoUi();
+    }
+
+    @Test
+    public void uploadsAQuietEarlierRunWithoutItsMessagesAndKeepsItsFiles() throws Exception {
+        String quiet = offlineRun(1);
+        // An error logged during a run that does not crash; it must not be uploaded.
+        Log.e("T", "quiet run");
+        List<String> keys = onlineRun(1);
+        // Idle first, so that an upload of the messages would have happened before "[]" is checked.
+        assertNoUi();
+        assertNull(AppInjector.getInstance(AuthStorage.class).getUsername());
+        assertEquals("[]", sdk.service.getMessages(keys.get(0)).toString());
+        assertEquals(2, new File(Storage.getSessionsDir(sdk.app), quiet).list().length);
+    }
+
+    @Test
+    public void uploadsTheCrashOfTheOnlyEarlierRun() throws Exception {
+        offlineRun(1);
+        sdk.client.reportCrash(new IllegalStateException("boom"));
+        List<String> keys = onlineRun(1);
+        sdk.await(() -> sdk.service.getMessages(keys.get(0)).toString().contains("java.lang.IllegalStateException: boom"));
+        assertNull(AppInjector.getInstance(AuthStorage.class).getUsername());
+        assertNoUi();
     }
 }
